Once an attribute is in the map, the only thing that can be altered is its name. Renaming takes the attribute out and puts it back, so it can lose its place in the output, and renaming to the same name still counts as a change. We need to be able to give an attribute a new value or drop it. Attributes should be walked and written in the order they were added, and renaming or revaluing should keep an attribute's place. The change count must move for every real change, including removal while iterating, and for nothing else.

Today the map can be filled and its names can be altered, and that is all. addAttribute ignores a second attribute with a name already held, so it cannot serve as a way to overwrite a value, and no operation takes an attribute out by name. Code that wants to alter an element's class after parsing has no direct route through this class. The missing operations are the main need, and the ordering and counting questions come along with them as soon as editing is taken seriously.

The one edit that exists, renameAttribute, shows the ordering problem. It calls entries.remove(sourceName) and then entries.put(targetName, ...). Whatever order the dictionary keeps, the old position is gone by the time the put happens. If it keeps insertion order, which is probable but not something these lines promise, the renamed attribute lands at the end. If it orders by hash, the place is arbitrary. Since format and iterator both walk entries.values(), that order goes straight into the output.

Take a map filled with id="a", class="b" and title="c", and rename id to name. Under the present lines, with an insertion-ordered dictionary, a visitor that accepts everything gets class="b" title="c" name="a". What I want is name="a" class="b" title="c", because only the name was meant to change. The count goes from 3 to 4 in both cases, which is right: one real change took place.

The second weakness is in the count. Its comment says it counts only real changes, yet renaming id to id passes the sourceObj != null test, removes and reinserts an equal attribute, and raises modCount. A map with two attributes goes from 2 to 3 although nothing differs. The count matters outside this class: HtmlElement stores it next to the class name it read through getValueOr and later compares it. A needless increase costs only a reread there, but a missed one would leave a stale class name.

A missed increase is also possible in principle. iterator hands out the iterator of entries.values() directly, so if the dictionary supports removal through it, an attribute can vanish without modCount moving. I can't tell from here whether any caller does that. Rather than forbid it, I want removal during a walk to go through the same path as any other removal, so that it works and is counted.

For the order I add a list, ordered, that holds the same Attribute3 objects as entries in the order they arrive. The dictionary stays as the index by name, so containsKey in addAttribute and the lookup in renameAttribute keep their present meaning. The alternative is to drop the dictionary and scan the list for names. That would be a single structure, but it would swap the dictionary's notion of equal names for mine, and I see no reason to take that risk.

Another option is to leave the storage alone and have renameAttribute rebuild the whole dictionary, putting every attribute back in sequence. That works only if the dictionary keeps insertion order, which is exactly the assumption I would like to stop making. It would also touch every attribute to alter one. With a list, a rename is a set at a known position, and the order is stated in this class instead of being inherited from whatever entries happens to do.

The cost of two structures is that they must agree. I keep the writes few: addAttribute appends to both, a replacement writes to both at one position, and a private removeAt takes an attribute out of both and raises the count. Positions come from a small positionOf that compares by identity, because the object found through entries is the very object in the list. It is a linear scan, which is fine for the handful of attributes an element usually carries.

Renaming onto a name that is already taken needs care. At present the put goes to the occupied key, so the renamed attribute takes over and the earlier holder of that name is lost. I keep that outcome. With id="a" and class="b", renaming class to id gives a single id="b" and a count of 3, as now. In the list the displaced attribute has to leave first, and only then do I look up the source's position, since removing an earlier element shifts it from 1 to 0.

Setting a value has two cases. If the name is held, a new Attribute3 replaces the old one at the same position, because that class has no setter. If the name is missing, the attribute goes through addAttribute and so lands at the end. Setting the value it already has should not count; I test that with matches, which Attribute3 already offers and which should compare name and value. So setting class to "b" when it is "b" leaves the count alone, and setting it to "x" raises it by one.

Removing by name reports whether anything was there, so a caller can tell the two cases apart without a lookup first. Removing a missing name leaves the count as it is, in line with how a rename of a missing name behaves. After a removal the name is free in entries, so a later add with that name is accepted and goes to the end, like any other newcomer.

The iterator is written over a position in ordered. I don't hand out the list's own iterator, because its remove would take the attribute out of the list and leave it in entries. Mine calls removeAt, steps back by one and continues with the right element. It throws NoSuchElementException past the end and IllegalStateException when remove has no element to act on, as the interface asks. It doesn't detect additions made during a walk; it simply reaches them, and a rename of the current attribute leaves the walk intact.

format needs only its source changed from entries.values() to ordered; which attributes the visitor accepts and how they are written is untouched. For a map that is only ever added to, the output is the same as now if the dictionary keeps insertion order. If it does not, the output order changes to the order of addition, which is the point of the work. The Tokeniser builds its maps purely through addAttribute, so parsed attributes come out in the order they are read.

Tests should pin the order after renaming the first of three attributes, the collision case with its single survivor, and a value set both on a held name and on a missing one. They should check the count after each operation, including the ones that must not move it: renaming to the same name, setting an equal value, removing a missing name. One more should remove the middle attribute through the iterator, then verify that the walk goes on to the third, that size and getAttribute agree, and that the count has risen by one.

@@ -2,11 +2,15 @@
  * Keeps attributes keyed by name together with a count of changes, and turns the accepted ones
  * into a name="value" string for output. Equality compares contents by looking each name up in the
  * other map, so the order of entries does not matter there. format writes only the names the given
- * NodeVisitor accepts.
+ * NodeVisitor accepts. Iteration and format follow the order in which attributes were added, and
+ * changing an attribute's name or value keeps its place.
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import imaging.ObjectUtils;
 import imaging.PdfDict;
 import imaging.TextBuilders;
@@ -14,10 +18,12 @@
 
 class AttributeMap2 implements Iterable
 {
+    // Index by name; ordered holds the same Attribute3 objects in the order they were added.
     private PdfDict entries = new PdfDict();
+    private List ordered = new ArrayList();
     /**
-     * Counts only real changes: a rejected duplicate add, or a rename of a name that is missing,
-     * leaves it unchanged.
+     * Counts only real changes: a rejected duplicate add, a rename or removal of a name that is
+     * missing, a rename to the same name, or setting an equal value leaves it unchanged.
      */
     private long modCount;
 
@@ -65,6 +71,7 @@
         if (!entries.containsKey(attribute.getName()))
         {
             entries.put(attribute.getName(), attribute);
+            ordered.add(attribute);
             modCount++;
         }
     }
@@ -73,14 +80,77 @@
     {
         Attribute3 sourceObj = (Attribute3)entries.get(sourceName);
 
-        if (sourceObj != null)
+        if (sourceObj != null && !sourceName.equals(targetName))
         {
             entries.remove(sourceName);
+            Attribute3 displaced = getAttribute(targetName);
+
+            // An attribute that already has targetName gives way to the renamed one.
+            if (displaced != null)
+            {
+                ordered.remove(positionOf(displaced));
+            }
+
             // Builds a new Attribute3 under targetName because Attribute3 has no setter, and
             // carries the old value over.
-            entries.put(targetName, new Attribute3(targetName, sourceObj.getValue()));
+            Attribute3 renamed = new Attribute3(targetName, sourceObj.getValue());
+            entries.put(targetName, renamed);
+            ordered.set(positionOf(sourceObj), renamed);
             modCount++;
         }
+    }
+
+    // replaces the value in place, or adds the attribute at the end when the name is missing
+    void setAttributeValue(String aName, String aValue)
+    {
+        Attribute3 replacement = new Attribute3(aName, aValue);
+        Attribute3 current = getAttribute(aName);
+
+        if (current == null)
+        {
+            addAttribute(replacement);
+        }
+        else if (!current.matches(replacement))
+        {
+            entries.put(aName, replacement);
+            ordered.set(positionOf(current), replacement);
+            modCount++;
+        }
+    }
+
+    // returns false when no attribute has aName
+    boolean removeAttribute(String aName)
+    {
+        Attribute3 current = getAttribute(aName);
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        removeAt(positionOf(current));
+        return true;
+    }
+
+    private void removeAt(int position)
+    {
+        Attribute3 removed = (Attribute3)ordered.remove(position);
+        entries.remove(removed.getName());
+        modCount++;
+    }
+
+    // Compares by identity, since entries and ordered share the same objects.
+    private int positionOf(Attribute3 attribute)
+    {
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i) == attribute)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     String getValueOr(String aName, String aDefault)
@@ -111,7 +181,43 @@
     @Override
     public Iterator iterator()
     {
-        return entries.values().iterator();
+        // Not the list's own iterator, whose remove would leave the attribute in entries and
+        // modCount unchanged.
+        return new Iterator()
+        {
+            private int position;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext()
+            {
+                return position < ordered.size();
+            }
+
+            @Override
+            public Object next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+
+                removable = true;
+                return ordered.get(position++);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (!removable)
+                {
+                    throw new IllegalStateException();
+                }
+
+                removable = false;
+                removeAt(--position);
+            }
+        };
     }
 
     boolean contentEquals(AttributeMap2 aAttributes)
@@ -159,7 +265,7 @@
 
         boolean firstWritten = false;
 
-        for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); )
+        for (Iterator iterator = ordered.iterator(); iterator.hasNext(); )
         {
             Object aObj = iterator.next();
 
